On the two-tab design screen, searching only works by tapping the small search button next to the box. Pressing the search or Enter key on the keyboard does not run the search, and after a search the soft keyboard stays open over the results list. Users on phones expect the keyboard's search key to work and the keyboard to get out of the way. Both the keyboard action and the button should search the active tab with the trimmed keyword, exactly as the button does today, and then close the keyboard.

Today there is one way to start a search. In `Initializa`, `btn_seach_kstk_main` gets `this` as its click listener. `onClick` sends that id to `LoadDataListView`. That method looks up the current tab with `GlobalDao.getPosstion_TKDT`, trims the text in `sview_keywword_tk_main`, and calls the matching `DonDangKyDao` fetch for index 0 or 1. Nothing is attached to the EditText itself. Whatever the soft keyboard's action key does now comes from the layout defaults, probably a newline or a plain "done" that only dismisses the keyboard, and no search runs. The keyboard is also never hidden in code, so after a tap on the button it stays up over `lv_kstk_main` while the results bind.

The need is small and belongs to this screen. The search box should respond to the keyboard's search action. Any search, from either source, should close the keyboard so the bound list can be seen. I do not want to change what a search does. Tab selection, trimming, the title text and the DAO calls all stay inside `LoadDataListView`, which is also what the initial load and probably the tab adapter use.

I add one small private entry point that hides the keyboard and then calls `LoadDataListView`. Both the button branch in `onClick` and the new editor-action listener go through it. I keep keyboard hiding out of `LoadDataListView` itself on purpose. That method runs on first load from `Load_Recyclerview_KSTK` and probably on tab switches, and hiding the keyboard or clearing focus there would have side effects unrelated to a user search. Splitting it this way keeps the initial load unchanged.

For the keyboard action, I set the EditText's IME options to `EditorInfo.IME_ACTION_SEARCH` in code and make it single-line. Most keyboards only show an action key instead of a newline on a single-line field, so both settings are needed. I do this in code because the change should stay in this file and should not depend on whatever attributes the layout may or may not declare. If the layout already sets them, setting them again does no harm.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For that one I react only to `ACTION_DOWN`, so one press does not search twice, once on down and once on up. The listener returns true when it handles the event and false otherwise, so the framework keeps its default handling for anything else. `event` can be null for soft-keyboard actions, so the Enter check tests for null first.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the search box's window token. I guard against a null manager, which does not happen on real devices but costs nothing. I also clear focus from the EditText so the cursor does not stay blinking in the box after the search. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Example one: the "chưa xử lý" tab is active (lookup gives 0) and the user types "  PH01 " and presses the keyboard's search key. Today nothing is fetched, and the list still shows the previous results. With the change, the listener sees `IME_ACTION_SEARCH`, the keyboard closes, the title is set to "Danh sách chưa xử lý thiết kế", and `GetListDonDangKyChuaXuLyThietKe_fromserver("PH01")` runs. Example two: the "đã xử lý" tab is active and the user taps the button with an empty box. Today `GetListDonDangKyDaXuLyThietKe_fromserver("")` runs and the keyboard, if it was open, stays open. Afterwards the same call runs with "", and the keyboard closes first.

Edge cases: if the tab lookup returns something other than 0 or 1, `LoadDataListView` still does nothing. The keyboard still closes, which is harmless. A blank keyword still sends "". Nothing about `BindDataChuaThietKe`, `BindDataDaThietKe` or the async tasks that call them changes. The public methods other code calls keep their names and behaviour. Only the private helpers are new.

The header comment says the search button and the initial load both go through `LoadDataListView`. That is still true, but it is incomplete once the keyboard search exists, so I extend it. The comment in `onClick` also needs to mention that the keyboard closes. No other comment becomes false.

A test should check that dispatching `IME_ACTION_SEARCH` on the search box triggers the same DAO call as a button click, with the trimmed keyword for the active tab. It should check that a hardware Enter triggers exactly one fetch per press, that other editor actions return false and fetch nothing, and that after either kind of search the search box no longer has focus.

@@ -2,16 +2,21 @@
  * Shows a two-tab version of the design screen: the strip holds only the "chưa xử lý" and "đã xử
  * lý" thiết kế states, and the list view below shows the matching work orders. It keeps its tabs
  * in the same GlobalDao.arrlstTKDT and GlobalDao.matkdt as the four-tab screen, so opening either
- * screen replaces the strip contents the other set up. The search button and the initial load both
- * go through LoadDataListView, which runs the DonDangKyDao fetch for the active tab. Unlike the
+ * screen replaces the strip contents the other set up. The search button, the keyboard's search
+ * action on the keyword box and the initial load all go through LoadDataListView, which runs the
+ * DonDangKyDao fetch for the active tab; a user search also closes the soft keyboard. Unlike the
  * four-tab screen, no timer is started here.
  */
 package com.elnoro.admin.Quawaco.Activity.LapDat.KhaoSatTK;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +76,25 @@
 
 
         btn_seach_kstk_main.setOnClickListener(this);
+
+        sview_keywword_tk_main.setSingleLine(true);
+        sview_keywword_tk_main.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sview_keywword_tk_main.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button. Only the key-down of Enter counts, so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    SearchCurrentTab();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         CreateListKSTK();
         Load_Recyclerview_KSTK();
@@ -132,6 +156,23 @@
         }
     }
 
+    /**
+     * Runs a user search for the active tab and closes the soft keyboard first, so the results
+     * are not hidden behind it. The initial load does not come through here.
+     */
+    private void SearchCurrentTab() {
+        HideKeyboard();
+        LoadDataListView();
+    }
+
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sview_keywword_tk_main.getWindowToken(), 0);
+        }
+        sview_keywword_tk_main.clearFocus();
+    }
+
 
     /**
      * Uses an empty list when the shared one is null, then restores the scroll position from
@@ -192,10 +233,11 @@
 
     @Override
     public void onClick(View v) {
-        // Searching reloads only the current tab, using the text now in the search box.
+        // Searching reloads only the current tab, using the text now in the search box, and closes
+        // the keyboard.
         switch (v.getId()) {
             case R.id.btn_seach_kstk_main:
-                LoadDataListView();
+                SearchCurrentTab();
                 break;
         }
     }
